Tapping the bottom strip of the reader can only ever turn forward. Readers who prefer to page with one hand have no tap that goes back, so returning to the previous page always takes a right drag. There should be an opt-in setting: when it is on, a tap near the left edge of that same bottom strip turns back one page with the same animation a completed right drag gives. The width of that left zone should be adjustable. With the setting off, which is the default, every tap must behave exactly as it does today.

Today the only tap-driven turn is in onSingleTapConfirmed. In state 0, a tap whose y lies below 75% of readerView.getHeight() calls startPageTurn(). Every other tap in that state goes to readerView.handleTap. startPageTurn() hard-codes a forward turn. It sets direction and scrollDirection to 2, resets scrollX to 0, aims the Scroller at -(width + pageGap), and posts stepScroll steps. Nothing in that path takes the tap's x into account. So there is no way to reach the previous page without dragging, even though the class already knows how to animate a backward turn.

That backward animation already exists inside settlePageTurn. A right drag sets scrollDirection 3. If it runs past 20% of the width, it gets direction 1, and the target is width - scrollX, so the page slides fully to the right. finishPageTurn then checks its pairing rule. Direction 1 with scrollDirection 3 is a matching pair, so it uses action 1 and calls cacheNextPage(false). A backward tap should reproduce exactly that end state from rest. With those values, the shared finish path treats it like a completed right drag and I need no new action code.

I considered adding a separate method that copies startPageTurn for the backward case. I would rather give startPageTurn a boolean forward parameter and keep the existing no-argument startPageTurn() as a one-line delegate to startPageTurn(true). The reader view constructs this class and may well call startPageTurn() from elsewhere, for example a volume-key handler. Keeping that signature and its behaviour intact means nothing outside has to change. The settling guard, the scrollX reset, the startScroll call and the postScrollStep call stay shared, so both directions honour the rule that no new turn starts while settling is true.

In the backward branch I set direction 1 and scrollDirection 3. The target is AppPaths.getScreenWidth() - scrollX, which with scrollX at 0 is simply the width. The duration is speedX * |xTarget| / width. That mirrors settlePageTurn's direction-1 formula but uses the tap speed of 500. For a width of 1000 this gives xTarget 1000 and duration 500 * 1000 / 1000 = 500. The forward branch still gives xTarget -1040 and duration 500 * 1040 / 1040 = 500 for width 1000 and pageGap 40. The docstring's promise that a tap turn always lasts 500 therefore holds in both directions.

stepScroll needs no change. It feeds each new Scroller x short of the final one to readerView.scrollBy(x, 0, scrollDirection). During a backward turn those x values climb from 0 toward the width, with scrollDirection 3. That is the same sign and direction code onScroll sends during a right drag. When x reaches getFinalX, which is the width, finishPageTurn runs with direction 1 and scrollDirection 3 and picks action 1.

For the setting itself, the class already exposes its state as public fields: pageGap, scrollDirection, settling and so on. So I add a public boolean tapBackEnabled and a public float tapBackZoneRatio, both initialised in the constructor. The flag starts false and the ratio starts at a third of the width. I also add setTapBackEnabled and setTapBackZoneRatio, so a settings screen has a plain call to make. The ratio setter clamps into 0 to 1. Its first test is written as "not greater than zero", so a NaN also collapses to 0 instead of silently making the comparison always false. A ratio of 0 then means no backward zone, and a ratio of 1 makes every bottom-strip tap go back.

The zone test lives in a small helper, isBackTapZone(x). It returns false straight away when tapBackEnabled is off. It also returns false when readerView.getWidth() is not positive, which can happen before layout. Otherwise it compares x against width * tapBackZoneRatio. I use the view's width rather than AppPaths.getScreenWidth() on purpose. The vertical test already uses readerView.getHeight(), and MotionEvent coordinates are relative to the view, so both axes of the tap zone are measured in the same frame.

onSingleTapConfirmed then calls startPageTurn(!isBackTapZone(e.getX())) inside the existing bottom-strip branch. The 75% height test, the handleTap fallback and the state-1 commitMark path are left as they are. I update the comment above the branch to mention the backward zone.

The class header comment currently says that a tap in the bottom quarter starts the same animation. With the new setting, that sentence would be incomplete. I extend it to say that the forward turn is the default, and that with tapBackEnabled set, the left part of the strip turns back like a completed right drag. The startPageTurn javadoc also has to cover both branches with their example values, because a single forward example would no longer describe the method.

Take a tap at (200, 1800) on a view 1080 wide and 1920 high. The y is past 1440, so it is in the bottom strip. Today that tap always turns forward. After the change, with the flag off, isBackTapZone returns false and startPageTurn(true) runs the same forward turn as before. With the flag on and the default ratio, the zone ends at 360, so 200 falls inside. The turn is then backward with direction 1 and scrollDirection 3, and finishPageTurn applies action 1. A tap at (800, 1800) stays forward either way.

One edge case is a tap while a previous turn is still settling. startPageTurn(boolean) returns early on settling in both directions, exactly as the old method did. A second edge case is a backward tap on the first page. The drag path does nothing special there either, so whatever readerView.scrollBy does at the start of a book probably handles this already. That should still be checked on a real device. Taps that arrive before layout fall back to forward through the width guard.

I deliberately leave onTouchEvent and onScroll untouched. A tap never sets scrolling, so the ACTION_UP branch still only refreshes the view. The drag code decides its own direction from the first move and knows nothing of tap zones. settlePageTurn and finishPageTurn also keep their present formulas. The backward tap reuses finishPageTurn purely by choosing values it already understands.

A test should pin down several things. With tapBackEnabled false, any bottom-strip tap must leave direction and scrollDirection at 2 and target -(width + pageGap). With the flag on, a tap left of width * ratio must give direction 1, scrollDirection 3, a final x equal to the screen width and a duration of 500. The finish of that turn must pass action 1 to scrollBy and false to cacheNextPage. The ratio setter must clamp -0.5 to 0, 2 to 1 and NaN to 0. A tap arriving while settling is true must start no second Scroller run.

@@ -3,7 +3,9 @@
  * by the finger's offset from the down point. On release, settlePageTurn decides the outcome with
  * a 20% screen-width threshold, and a Scroller animates the rest through posted stepScroll calls
  * until finishPageTurn resets the shared drag state. A tap in the bottom quarter starts the same
- * animation, and while settling is true no new drag or tap turn starts.
+ * animation toward the next page; when tapBackEnabled is set, a tap in the left part of that strip
+ * (tapBackZoneRatio of the view width) animates toward the previous page instead, ending the way a
+ * completed right drag does. While settling is true no new drag or tap turn starts.
  */
 package app.reader.selection;
 
@@ -35,6 +37,16 @@
     public boolean settling;
     public int downX;
     public int lastX;
+    /**
+     * When true, a tap in the left part of the bottom strip turns to the previous page instead of
+     * the next one. Off by default, so every bottom-strip tap still turns forward.
+     */
+    public boolean tapBackEnabled;
+    /**
+     * Share of the view width, measured from the left edge, that counts as the backward tap zone
+     * while tapBackEnabled is set. Kept between 0 and 1.
+     */
+    public float tapBackZoneRatio;
     public PageTurner(GLReaderView readerView, String bookPath) {
         super(readerView, bookPath);
         this.pageGap = (int) AppPaths.scaleDimension(15f);
@@ -44,8 +56,30 @@
         this.settling = false;
         this.downX = 0;
         this.lastX = 0;
+        this.tapBackEnabled = false;
+        this.tapBackZoneRatio = 1f / 3;
         scroller = new Scroller(readerView.getContext(), new DecelerateInterpolator());
         gestureDetector = new GestureDetector(readerView.getContext(), gestureListener);
+    }
+
+    /**
+     * Turns the backward tap zone on or off; with it off every bottom-strip tap turns forward.
+     */
+    public final void setTapBackEnabled(boolean enabled) {
+        this.tapBackEnabled = enabled;
+    }
+
+    /**
+     * Sets the width share of the backward tap zone. Values below 0 or NaN become 0 (no zone) and
+     * values above 1 become 1 (the whole strip turns backward).
+     */
+    public final void setTapBackZoneRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.tapBackZoneRatio = ratio;
     }
 
     /**
@@ -78,22 +112,56 @@
         }
     }
     /**
-     * Starts from rest, so scrollX is 0 and the duration is always 500. Example: width 1000 and
-     * pageGap 40 give xTarget -1040 and duration 500 * 1040 / 1040.
+     * Turns to the next page from rest, as a bottom-strip tap outside the backward zone does.
      */
     public final void startPageTurn() {
+        startPageTurn(true);
+    }
+
+    /**
+     * Starts from rest, so scrollX is 0 and the duration is always 500. Forward uses direction and
+     * scrollDirection 2 like a completed left drag; example: width 1000 and pageGap 40 give xTarget
+     * -1040 and duration 500 * 1040 / 1040. Backward uses direction 1 with scrollDirection 3 like a
+     * completed right drag, so finishPageTurn takes action 1; example: width 1000 gives xTarget
+     * 1000 and duration 500 * 1000 / 1000.
+     */
+    public final void startPageTurn(boolean forward) {
         if (this.settling) {
             return;
         }
         this.settling = true;
-        this.direction = 2;
-        this.scrollDirection = 2;
         this.scrollX = 0;
-        int xTarget = -(AppPaths.getScreenWidth() + this.scrollX + this.pageGap);
+        int xTarget;
         float speedX = 500f;
-        int duration = (int)(speedX * Math.abs(xTarget) / (AppPaths.getScreenWidth() + this.pageGap));
+        int duration;
+        if (forward) {
+            this.direction = 2;
+            this.scrollDirection = 2;
+            xTarget = -(AppPaths.getScreenWidth() + this.scrollX + this.pageGap);
+            duration = (int)(speedX * Math.abs(xTarget) / (AppPaths.getScreenWidth() + this.pageGap));
+        } else {
+            this.direction = 1;
+            this.scrollDirection = 3;
+            xTarget = AppPaths.getScreenWidth() - this.scrollX;
+            duration = (int)(speedX * Math.abs(xTarget) / AppPaths.getScreenWidth());
+        }
         scroller.startScroll(this.scrollX, 0, xTarget, 0, duration);
         postScrollStep();
+    }
+
+    /**
+     * Whether a tap at x, already known to lie in the bottom strip, should turn backward. Always
+     * false while tapBackEnabled is off or before the view has a width.
+     */
+    public final boolean isBackTapZone(float x) {
+        if (!this.tapBackEnabled) {
+            return false;
+        }
+        int width = readerView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        return x < width * this.tapBackZoneRatio;
     }
 
     /**
@@ -249,11 +317,11 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (PageTurner.this.state == 0) {
                 int height = readerView.getHeight();
-                // Taps below 75% of the view height turn the page; in state 1 a tap commits the
-                // selection instead.
+                // Taps below 75% of the view height turn the page, backward in the left zone when
+                // tapBackEnabled is set; in state 1 a tap commits the selection instead.
                 if (e.getY() > height * 0.75) {
                     // 翻页
-                    PageTurner.this.startPageTurn();
+                    PageTurner.this.startPageTurn(!PageTurner.this.isBackTapZone(e.getX()));
                 } else {
                     readerView.handleTap(e);
                 }
